Paging through the user's own ringtones has no notion of "a request is already running" or "there is nothing more to load". Each loadMore call sends a new request from the current item count. Two calls close together fetch the same page twice, and the list keeps asking the server for more after it has run out. A push-triggered reload can also land while an older page is still on its way, so stale rows get appended to the fresh list. Allow only one page request at a time, stop after an empty page, and make a reload start cleanly.

Today loadMore reads adapter.getItemCount(). It uses the count to decide whether this is the first page, shows loading if so, and passes the same count as the offset to getUserRingtones. Then it adds the subscription to the composite and returns. Nothing records that a request is pending. So if the scrolling base class calls loadMore again before the first result arrives, the item count has not moved yet. The second call asks for the same offset, and both successes reach adapter.addItems.

Take an example. The adapter holds 20 rows and the list reaches its end twice in quick succession. Under the present lines both calls request getUserRingtones(20), and the same page appears twice. Under the new lines the second call finds a request still pending and returns at once, so that page is added only once.

The second gap is the end of the data. When the server has nothing past the current offset, it presumably returns an empty list. onSuccess passes that to addItems and nothing else happens. The next scroll to the bottom asks for the same offset again, and so does every scroll after it. I want the layout to remember that an empty page came back and to skip further requests until something resets that.

The third case is the push reload. onPushStateChanged clears the adapter and calls loadMore when a true state arrives. If the first page was still loading at that moment, the adapter was already empty. The reload sends a second request from offset 0 while the first one is still live in the composite, and both results get appended. A page from offset 40 that was in flight would be appended to the freshly cleared list, and its rows would sit as if they came from the start. The reload has to cancel whatever page request is pending before it clears.

I keep the pending page's Subscription, as returned by subscribe, in a field. I also keep a boolean that records that an empty page was seen. loadMore returns early if either is set. The returned subscription is still added to the composite as before, so the detach path keeps cancelling it. Both callbacks reset the field. onSuccess sets the end flag when the list it receives is empty. It still calls addItems with that list exactly as now, so nothing the adapter sees changes. onError only frees the field and leaves the end flag alone. A failed later page is still ignored visually, as the existing comment says, but the next scroll can try that offset again. That is what happens today too. Resetting the field inside the callbacks is safe because results are delivered through the main-thread scheduler. That delivery comes after subscribe has returned and the field has been assigned.

There is an alternative that the code itself suggests. I could make the Single itself drop stale results, for example by comparing the offset it was started with against the current item count in onSuccess. That catches duplicates but not the push case well: after a clear and a reload, a stale offset-0 result matches the new count of zero. It also does nothing about requests that keep going after the end. Cancelling the pending request outright is simpler and fixes all three cases at the same point.

For the reload I use CompositeSubscription.remove on the pending subscription. That removes it and also unsubscribes it, so neither of its callbacks runs afterwards and the composite does not keep a dead entry. After that the field is set to null and the end flag is cleared, because a true push state means the user's list may have new items. Only then do adapter.clear() and loadMore run. The existing comment there stays true: with zero items, loadMore treats the request as a first page and shows loading.

onDetachedFromWindow needs a matching change. subscriptions.clear() unsubscribes the pending page request, so its callbacks never run and the field would stay set. If the view is attached again and scrolled, every loadMore would then return early for good. So detach also resets the field. The end flag stays, since the adapter's rows are untouched by detach and the end is still the end. The comment about clear leaving the composite usable for later additions remains accurate and now matters, because a new page request can be added after re-attach.

There are a few edge cases. An empty first page still calls showContent before the end flag is set. The first-page loading view still goes away, and a later loadMore does nothing instead of flashing loading again. The constructor calls loadMore with both fields at their initial values, null and false, so the first request goes out as before. A reload that arrives while an error from the first page is on screen works as it does now: the field is already null, the end flag is false, and loadMore shows loading again.

The rest of the code is unaffected. loadMore keeps its signature and its override. The push subscription is added to the same composite exactly as before. The only new import is rx.Subscription, from the RxJava library the file already uses. The header comment at the top describes the paging and the reload, so it must now mention the single pending request, the stop after an empty page, and the cancel on reload.

A test should call loadMore twice with a repository stub whose Single has not yet emitted, and assert that getUserRingtones was invoked once. It should emit an empty list and check that a further loadMore makes no request, then push a true state and check that a request with offset 0 goes out. It should also start a page, push a true state before that page emits, emit the old page anyway, and assert that the adapter holds only the rows of the new first page. Finally, a detach and re-attach followed by loadMore must issue a request.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own ringtones, one page per loadMore call, in the shared ringtones layout with
- * its own header view. It also listens on the main thread to the push manager's state changes.
- * When a true state comes through, it clears the adapter and loads again from the start. The push
+ * its own header view. Only one page request is in flight at a time, and once a page comes back
+ * empty no further pages are requested. It also listens on the main thread to the push manager's
+ * state changes. When a true state comes through, it cancels any page request in flight, forgets
+ * that the end was reached, clears the adapter and loads again from the start. The push
  * subscription and every page request go into one composite that is cleared on detach.
  */
 package net.obrarix.ui.userringtones;
@@ -22,6 +24,7 @@
 import net.obrarix.push.gcm.PushManager;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,6 +34,11 @@
   private final PushManager pushManager;
 
   private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+  // The page request currently in flight, or null when none is pending.
+  private Subscription pageRequest;
+  // Set once a page comes back empty; reset by a push-triggered reload.
+  private boolean endReached;
 
   public UserRingtonesContentLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -54,9 +62,15 @@
   }
 
   final void onPushStateChanged(Boolean pushState) {
-    // Only a true state reloads. Clearing first leaves zero items, so loadMore treats the request
-    // as a first page and shows loading.
+    // Only a true state reloads. A page still in flight is cancelled so its rows cannot land in the
+    // fresh list. Clearing first leaves zero items, so loadMore treats the request as a first page
+    // and shows loading.
     if (pushState) {
+      if (pageRequest != null) {
+        subscriptions.remove(pageRequest);
+        pageRequest = null;
+      }
+      endReached = false;
       adapter.clear();
       loadMore();
     }
@@ -64,32 +78,44 @@
 
   @Override
   protected void loadMore() {
+    // Only one page request runs at a time, and nothing more is requested once a page has come
+    // back empty.
+    if (pageRequest != null || endReached) {
+      return;
+    }
     // The item count serves both as the first-page test and as the offset passed to
     // getUserRingtones.
     final boolean firstPage = adapter.getItemCount() == 0;
     if (firstPage) {
       stateLayout.showLoading();
     }
-    subscriptions.add(ringtoneRepository.getUserRingtones(adapter.getItemCount())
+    pageRequest = ringtoneRepository.getUserRingtones(adapter.getItemCount())
         .b(Schedulers.d())
         .a(AndroidSchedulers.mainThread())
         .subscribe(new SingleSubscriber<List<RingtoneMini>>() {
           @Override
           public void onSuccess(List<RingtoneMini> ringtones) {
+            pageRequest = null;
             if (firstPage) {
               stateLayout.showContent();
             }
             adapter.addItems(ringtones);
+            if (ringtones.isEmpty()) {
+              endReached = true;
+            }
           }
 
           @Override
           public void onError(Throwable error) {
-            // Failures after the first page are ignored, and the rows already loaded stay.
+            // Failures after the first page are ignored, and the rows already loaded stay. The
+            // same offset can be requested again by the next loadMore.
+            pageRequest = null;
             if (firstPage) {
               stateLayout.showError(ErrorMessages.fromThrowable(error));
             }
           }
-        }));
+        });
+    subscriptions.add(pageRequest);
   }
 
   @Override
@@ -100,8 +126,10 @@
   @Override
   protected void onDetachedFromWindow() {
     // clear unsubscribes everything added so far and leaves the composite usable for later
-    // additions.
+    // additions. A page request cancelled here never reaches its callbacks, so it is forgotten
+    // explicitly to let loadMore run again after re-attach.
     subscriptions.clear();
+    pageRequest = null;
     super.onDetachedFromWindow();
   }
 
